Settings edited or marked deleted on the device keep a sync state, but the repository offers no way to work with it. A caller cannot ask which settings still wait for the server, so clearing the table can silently drop them. Once the server has answered, the only way to record that is a plain save, which overwrites an edit made in the meantime. We want to list and check for waiting settings, and to record the server's answer to a sent change or deletion without losing newer local edits or bringing back removed rows. Existing calls keep their results.

The repository already does the first half of change tracking. When syncSettings gets a model that differs from an unchanged stored row with the same id, it sets the state to isDirty and saves. The second half is missing: nothing reports which rows carry such a state, and nothing turns a waiting row back into a settled one except an ordinary save that overwrites whatever is there.

Two gaps follow from that. The first is visibility. deleteAll goes straight to SugarRecord.deleteAll for the whole table, and the authentication manager calls it, probably when a session ends. At that moment an unsent edit is worth knowing about, yet the only way to find one is to read all models and interpret their states outside this class. That interpretation belongs next to the code that sets the state.

The second gap is the server's answer. Sending takes time, and the row can change while the request is under way. storeSettings simply hands its model to saveAndReload, so a caller using it to record the answer never compares that answer with what is stored now. The decision needs two models: the one that was sent, which says what the server has seen, and the one the server now holds.

For visibility I add findPendingChanges, which filters findAll, and hasPendingChanges, which checks whether that list is empty. A query on the sync state column would read fewer rows, but it would tie this class to how the state is stored, and I would have to check the column name and format first. The models already expose getSyncState, and a settings table is probably tiny, so filtering in memory is good enough.

What counts as waiting has to be defined once. I define it as any state other than unchanged, in a small isPending helper, and the condition in syncSettings uses the same helper. Its meaning there does not move: the old test was that the stored state equals unchanged, the new one is that the row is not pending, and these are the same for every value. Even a null state behaves alike, since it failed the old comparison and counts as pending under the new one. Counting it as pending is also the safer side for the new list, because a row of unclear state is reported and not hidden.

Recording the answer becomes settleChange, which takes the sent model and the server's copy. It reads the stored row by the sent model's id and goes on only if that row still holds the very change that was sent. Then it sets the copy to unchanged and goes through saveAndReload like the other save paths. In every other case it writes nothing and returns the row as it stands, or null when there is none.

Take a row with id 7 that is unchanged. The user switches one option, and syncSettings stores it as isDirty. The sync code sends that model, and before the reply arrives the user switches a second option. Today, passing the reply to storeSettings replaces row 7 with the server's copy, and the second switch is gone. With settleChange, the stored row is no longer equal to the sent model, so the method returns the stored row, still isDirty, and findPendingChanges keeps listing it for the next round.

Now let the table be cleared while row 7 is being sent. Today the late reply goes to storeSettings, and saving a model that carries id 7 probably creates the row again, which would leave a former user's settings behind. With the new path, findById finds nothing for 7, the result is null and the table stays empty.

Deciding whether the row still holds the same change takes more than equals. I do not know from here whether equals on these models covers the sync state. If it does not, a row that was sent as isDirty and has since been marked deleted with the same content would look identical, and settling it would undo the deletion. So the helper compares the states explicitly as well as the contents, and it requires the stored row to be pending at all, so a row settled earlier is left alone.

Deletions need their own method. One method with a nullable server copy would be shorter, but then a reply that failed to parse into a model could end up erasing settings. settleDeletion is explicit: it removes the row only if the sent model was marked deleted and the row still matches it. It returns true when the row is gone, including when it was already gone, and false when the row remains, so a failed delete leaves it pending. If the server refuses a deletion, the caller passes the server's copy to settleChange instead, and the row comes back as unchanged.

The server copy has to carry the same local id as the sent model, because saving writes the row named by the copy's own id. A copy with another id would change the wrong row, and a copy with none would probably add a second one. I reject a mismatch with an IllegalArgumentException before anything is read or written. Code that builds its copy from a server reply therefore has to fill in the local id first, and that should be checked when the sync code adopts this.

Some limits remain. The check and the write are separate database calls, so an edit landing exactly between them can still be overwritten; the window shrinks from a whole request to an instant, and closing it fully would mean coordinating every writer. settleChange also sets the state on the copy it is given, just as syncSettings does on its argument. And syncSettings still saves a model's own state when the stored row is already dirty, so a freshly built model that claims to be unchanged clears the mark. Its comment describes that as intended, and existing callers may rest on it, so I leave it.

The existing methods keep their signatures and results. The service that calls syncSettings gets the same answer, and deleteAll still removes everything; it only gains a comment saying that waiting changes go too. The header comment has to change, since it names the save paths and there is now one more.

Tests should pin down that an edited row and a row marked deleted both appear in the pending list while an unchanged one does not. For settling they should cover a matching change, an edit made after sending, a row marked deleted after sending, and a missing row that stays missing. For deletions, a matching row disappears, a row sent as isDirty survives, and a mismatched id in settleChange throws and leaves the row alone. The matching case matters most, because it also confirms that equals compares a reloaded model by value, which the whole comparison relies on.

@@ -1,10 +1,14 @@
 /*
  * Stores notification settings through Sugar ORM and maps them to and from
- * NotificationSettingsModel. Every save path, storeSettings, persistSettings and syncSettings,
- * ends in saveAndReload, which writes the entity, reads it back by the returned id and throws when
- * the read finds nothing. syncSettings additionally marks the model dirty when it differs from the
- * stored row with the same id. The ModelRepository calls cast their argument and route to
- * storeSettings, persistSettings and deleteSettings.
+ * NotificationSettingsModel. Every write of a row, by storeSettings, persistSettings, syncSettings
+ * or settleChange, goes through saveAndReload, which writes the entity, reads it back by the
+ * returned id and throws when the read finds nothing. syncSettings additionally marks the model
+ * dirty when it differs from the stored row with the same id. The ModelRepository calls cast their
+ * argument and route to storeSettings, persistSettings and deleteSettings.
+ *
+ * A row whose sync state is not unchanged is pending: its change still has to reach the server.
+ * findPendingChanges lists these rows. Once the server has answered, settleChange or
+ * settleDeletion records the answer, but only while the row still holds the change that was sent.
  */
 package app.model;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,27 @@
       return models;
    }
 
+   /**
+    * Lists every stored row whose change still has to reach the server, in the order of findAll.
+    * Rows marked deleted are included, since their removal has to be sent as well.
+    */
+   @NotNull
+   public List<NotificationSettingsModel> findPendingChanges() {
+      List<NotificationSettingsModel> pending = new ArrayList<>();
+
+      for (NotificationSettingsModel model : this.findAll()) {
+         if (isPending(model)) {
+            pending.add(model);
+         }
+      }
+
+      return pending;
+   }
+
+   public boolean hasPendingChanges() {
+      return !this.findPendingChanges().isEmpty();
+   }
+
    @Override
    public IModel update(IModel model) {
       return this.persistSettings((NotificationSettingsModel)model);
@@ -86,6 +112,10 @@
       return SugarRecord.delete(this.modelMapper.map(model));
    }
 
+   /**
+    * Removes every row, pending changes included. Callers that must not lose those can ask
+    * hasPendingChanges first.
+    */
    public int deleteAll() {
       return SugarRecord.deleteAll(NotificationSettings.class);
    }
@@ -135,11 +165,53 @@
       // was unchanged, differs by equals and the incoming model is not deleted; otherwise the
       // model's own state is saved as it is.
       BaseModel stored = this.findById(model.getId());
-      if (stored != null && !stored.equals(model) && stored.getSyncState() == RecordSyncState.unchanged && model.getSyncState() != RecordSyncState.deleted) {
+      if (stored != null && !stored.equals(model) && !isPending(stored) && model.getSyncState() != RecordSyncState.deleted) {
          model.setSyncState(RecordSyncState.isDirty);
       }
 
       return this.saveAndReload(model);
+   }
+
+   /**
+    * Records the server's answer to a pending change. When the row still holds the change that was
+    * sent, serverCopy replaces it and is marked unchanged. A row that was edited, marked deleted or
+    * settled since then is left alone, and a row that is gone is not created again. A deletion the
+    * server refused is undone by passing the copy the server still holds.
+    *
+    * @param sent the model as it was read from here and sent
+    * @param serverCopy the settings the server holds now, carrying the local id of sent
+    * @return the row as it stands afterwards, or null when there is none
+    * @throws IllegalArgumentException when the two models have different local ids
+    */
+   @Nullable
+   public NotificationSettingsModel settleChange(@NotNull NotificationSettingsModel sent, @NotNull NotificationSettingsModel serverCopy) {
+      // The save writes the row named by the copy's own id, so another id would hit another row.
+      if (!Objects.equals(sent.getId(), serverCopy.getId())) {
+         throw new IllegalArgumentException("The server copy must carry the local id of the sent settings");
+      }
+
+      NotificationSettingsModel stored = this.findById(sent.getId());
+      if (stored == null || !holdsSentChange(stored, sent)) {
+         return stored;
+      }
+
+      serverCopy.setSyncState(RecordSyncState.unchanged);
+      return this.saveAndReload(serverCopy);
+   }
+
+   /**
+    * Removes a row once the server has accepted its deletion. The row stays when sent was not
+    * marked deleted or when the row has changed since it was sent.
+    *
+    * @return true when the row is gone, also if it was gone before
+    */
+   public boolean settleDeletion(@NotNull NotificationSettingsModel sent) {
+      NotificationSettingsModel stored = this.findById(sent.getId());
+      if (stored == null) {
+         return true;
+      }
+
+      return sent.getSyncState() == RecordSyncState.deleted && holdsSentChange(stored, sent) && this.deleteSettings(stored);
    }
 
    @NotNull
@@ -152,6 +224,17 @@
       super();
       this.modelMapper = modelMapper;
       this.logger = LoggerFactory.getLogger(NotificationSettingsRepository.class);
+   }
+
+   // Any state other than unchanged, a missing one included, counts as not yet sent
+   private static boolean isPending(BaseModel model) {
+      return model.getSyncState() != RecordSyncState.unchanged;
+   }
+
+   // The states are compared on their own so that a row marked deleted after an edit was sent is
+   // never taken for that edit, whether or not equals looks at the state.
+   private static boolean holdsSentChange(BaseModel stored, BaseModel sent) {
+      return isPending(stored) && stored.getSyncState() == sent.getSyncState() && stored.equals(sent);
    }
 
    // Rethrows a checked exception without declaring it
